A DetailPage built from an entity does not know what kind of entity that is. Every creator has to set the entity type separately, and a page saved without it fails the non-nullable column or later loads nothing. Pointing an existing page at another entity changes only the id and leaves a possibly wrong type behind. Adding a new kind of entity also means editing the type list and the lookup in two separate places. The page should work out its entity type from the entity it is given, both when it is created and when it is repointed. Each kind of entity should be declared in one place only.

Today DetailPage keeps two columns that together identify the entity it represents: entityId, a plain id, and entityType, which says which table that id belongs to. Only entityId is filled from the entity. The constructor that takes a TableEntity copies entity.getId() into entityId and calls updateId(0, entity), but leaves entityType null. setEntity is the same: it overwrites entityId and nothing else, as its own comment says. The type can only come in through setEntityType.

The only place I know that builds pages, the special fair parser, does exactly that. It calls new DetailPage(item) and then setEntityType(EntityType.CUSTOM_ENTITY). So the type is hard-coded at the call site, even though the item it passes is clearly a SpecialFairItem. The constructor has that item in hand and could work the type out itself. Any new creator that forgets the second call gets a page whose entityType is null. Such a page cannot be saved, because the column is declared with canBeNull = false. Once it exists, getEntity on it dereferences the null type in the switch, ends in the catch block, logs an error and returns null.

setEntity has a quieter flaw. If a page of one type is repointed at an entity of a different kind, entityId changes but entityType keeps the old value. getEntity then looks the new id up in the wrong table. With only CUSTOM_ENTITY this cannot go wrong yet, but the enum clearly exists to hold more kinds. At that point setEntity would quietly produce inconsistent rows.

The third weakness is in how kinds are declared. The Javadoc on EntityType admits that a new value needs its own case in getEntity, or getEntity returns null for it. The enum value and the table it maps to live in two places that must be kept in step by hand. That is where I want to start.

I plan to give each EntityType value its entity class as a constructor argument, so CUSTOM_ENTITY becomes CUSTOM_ENTITY(SpecialFairItem.class), with a getter for the class. SpecialFairItem is a TableEntity, since the existing code assigns its queryForId result to a TableEntity variable, so the field can be typed Class<? extends TableEntity>. Next to it goes a static lookup that runs over values() and returns the first type whose class isInstance of the given entity. Using isInstance rather than comparing classes with equals means subclasses of SpecialFairItem still resolve, and a null entity falls through naturally to a null result. ORMLite stores enum fields by their name by default, so giving the enum constructor arguments and fields changes nothing in the stored column. The existing name must stay as it is, and I say so in the enum's Javadoc, which otherwise has to be rewritten because the "needs its own case" sentence stops being true.

I did consider keeping the switch in getEntity and adding a second switch for the reverse mapping. The file itself points that way, because the switch is already there. But that would double the number of places a new kind has to be registered, which is the very problem the enum comment warns about. Keeping the class on the enum value lets getEntity do one generic lookup and lets the reverse lookup fall out of the same data.

getEntity then becomes a call to a small private static generic method. It takes the helper, a Class<T extends TableEntity> and the id, and returns helper.<Dao<T, String>, T>getDao(entityClass).queryForId(id). This is the same explicitly typed getDao call the switch makes today, only with T in place of SpecialFairItem. Because getDao and queryForId throw SQLException, the helper declares it, which needs an import of java.sql.SQLException. Calling it with entityType.getEntityClass() captures the wildcard and returns a TableEntity. The null-type behaviour stays as the comment describes: entityType.getEntityClass() throws on a null type, the catch block logs and the method returns null. I keep that comment, pointed at the new line, along with the finally block that releases the helper and the debug log of the result.

In both constructors the type now follows the entity. When the entity is non-null, the one-argument constructor sets entityType from the lookup next to entityId. For a null entity, which is what the no-argument constructor used by ORMLite passes, both stay null, and ORMLite overwrites them from the row anyway. For an entity whose class no type names, the constructor leaves entityType null rather than throwing. A caller could still be building such a page and setting the type afterwards, and I do not want to turn that into a constructor failure. Both constructor comments need updating to say that entityType, like entityId, stays null in those cases.

setEntity is stricter. It resolves the type first and throws an IllegalArgumentException naming the entity's class when no type matches. Only then does it assign entityId and entityType together, so a failed call leaves the page untouched rather than half updated. A null argument still fails with a NullPointerException, as it does today: the lookup returns null for it and building the message dereferences it. I deliberately do not call updateId(0, entity) in setEntity, even though the constructor does. The id slot is this row's key. Sections point at their page through a foreign collection, so rewriting the key of a stored page would probably orphan the existing row and its sections. The setEntity comment keeps saying that the id slot stays as it was, now with that reason.

setEntityType stays public and unchanged. The parser's call to it is now redundant but harmless: it sets the same CUSTOM_ENTITY the constructor already chose. So every line that uses DetailPage still compiles and behaves as before. I also give the entityType field a short Javadoc saying that it names the table entityId lives in and that the constructor and setEntity fill it from the entity.

Take a parser-built page for a SpecialFairItem with id "42". Today, right after new DetailPage(item), entityId is "42" and entityType is null. Calling getEntity at that moment would return null after logging an error. Only the follow-up setEntityType call makes it usable. With the new lines the page has entityType CUSTOM_ENTITY straight out of the constructor, and getEntity queries the SpecialFairItem table for "42". Now take setEntity on that page with another SpecialFairItem whose id is "7". Today entityId becomes "7" and entityType stays CUSTOM_ENTITY only because it happened to be that already. With the new lines it becomes CUSTOM_ENTITY because the item is a SpecialFairItem. The stored id slot stays what the constructor set in both versions.

A test should pin down several things: the one-argument constructor yields CUSTOM_ENTITY for a SpecialFairItem and a null type for null; setEntity updates id and type together; and setEntity with an entity that is not a SpecialFairItem throws IllegalArgumentException while leaving entityId unchanged. Against a database, a getEntity round trip for a stored item should return that item, and a page with a null type should still return null.

@@ -14,6 +14,8 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 import de.elmenex.module.android.database.TableEntity;
 
+import java.sql.SQLException;
+
 /**
  * DetailPage entities are special entities with detail page like views.
  */
@@ -28,11 +30,40 @@
     public static final String ENTITY_TYPE_FIELD_NAME = "entityType";
 
     /**
-     * getEntity resolves CUSTOM_ENTITY against the SpecialFairItem table. A new value also needs
-     * its own case there, or getEntity returns null for it.
+     * Kinds of entity a DetailPage can represent. Each value names the entity class whose table
+     * getEntity looks entityId up in, and the same class maps an entity back to its value, so a
+     * new kind only needs to be declared here. ORMLite stores the value by name, so existing
+     * names must not change.
      */
     public enum EntityType {
-        CUSTOM_ENTITY
+        CUSTOM_ENTITY(SpecialFairItem.class);
+
+        private final Class<? extends TableEntity> entityClass;
+
+        EntityType(final Class<? extends TableEntity> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * @return the entity class whose table holds entities of this type
+         */
+        public Class<? extends TableEntity> getEntityClass() {
+            return entityClass;
+        }
+
+        /**
+         * Finds the type whose entity class the given entity is an instance of.
+         * @param entity entity to classify, may be null
+         * @return the matching type, or null if entity is null or no type names its class
+         */
+        public static EntityType forEntity(final TableEntity entity) {
+            for (final EntityType type : values()) {
+                if (type.entityClass.isInstance(entity)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,25 +92,31 @@
     @DatabaseField(columnName = ENTITY_ID_FIELD_NAME, canBeNull = false)
     private String entityId;
 
+    /**
+     * Names the table entityId lives in. The constructor and setEntity fill it from the entity.
+     */
     @DatabaseField(columnName = ENTITY_TYPE_FIELD_NAME, canBeNull = false)
     private EntityType entityType;
 
     /**
-     * Used by ORMLite when it builds rows; entityId stays null until setEntity is called.
+     * Used by ORMLite when it builds rows; entityId and entityType stay null until setEntity is
+     * called.
      */
     public DetailPage() {
         this(null);
     }
 
     /**
-     * With a null entity, entityId stays null, and it must be set before saving because the column
-     * is not nullable.
+     * With a null entity, entityId and entityType stay null, and both must be set before saving
+     * because the columns are not nullable. For an entity whose class no EntityType names, only
+     * entityType stays null.
      */
     public DetailPage(final TableEntity entity) {
         super(1);
 
         if (entity != null) {
             entityId = entity.getId();
+            entityType = EntityType.forEntity(entity);
         }
 
         updateId(0, entity);
@@ -128,15 +165,9 @@
             CoreUtils.getAppContext(), SqliteOpenHelper.class);
 
         try {
-            TableEntity entity = null;
-
             // A null entityType throws here and ends in the catch block, so the method returns
             // null.
-            switch (entityType) {
-                case CUSTOM_ENTITY:
-                    entity = helper.<Dao<SpecialFairItem, String>, SpecialFairItem>getDao(SpecialFairItem.class).queryForId(entityId);
-                    break;
-            }
+            final TableEntity entity = queryEntity(helper, entityType.getEntityClass(), entityId);
 
             Log.d("DetailPage", "entity: " + entity);
             // Also null when no row has entityId.
@@ -150,10 +181,29 @@
         return null;
     }
 
+    /**
+     * Looks up the row with the given id in the table of entityClass.
+     */
+    private static <T extends TableEntity> T queryEntity(final SqliteOpenHelper helper,
+            final Class<T> entityClass, final String id) throws SQLException {
+        return helper.<Dao<T, String>, T>getDao(entityClass).queryForId(id);
+    }
+
+    /**
+     * Points this DetailPage at another entity. entityId and entityType both follow the entity.
+     * @param entity the entity to represent
+     * @throws IllegalArgumentException if no EntityType names the class of entity
+     */
     public void setEntity(final TableEntity entity) {
-        // Only entityId changes. The entity type and the id slot filled by the constructor keep
-        // their old values.
+        final EntityType type = EntityType.forEntity(entity);
+        if (type == null) {
+            throw new IllegalArgumentException("no entity type for " + entity.getClass().getName());
+        }
+
+        // The id slot filled by the constructor keeps its old value: it is this row's key and
+        // sections refer to it.
         this.entityId = entity.getId();
+        this.entityType = type;
     }
 
     public EntityType getEntityType() {
